The day pager fixes its style when it is created. The style id is passed to the constructor and copied into each day page, but there is no way to change it later. A screen that lets the user pick another look has to throw the adapter away and build a new one, which loses the pager's place and the cached pages. The adapter should be able to switch style in place. Every page already on screen or kept offscreen should be rebuilt in the new style, and the current day should stay selected.

Today the adapter stores `styleId` once in its constructor and never changes it. `createFragment` writes that value into each new `DayViewFragment`'s arguments under the key "styleId", next to the date under "yyyymmdd". Nothing else reads the field. A page built earlier keeps the style it was born with for as long as the pager holds it.

`getItemPosition` is the other half of the problem. When it is handed a `CalendarDate` it returns the day offset. For anything else, which in practice means a page's fragment, it always returns `POSITION_UNCHANGED`. Even if a caller changed the style and called `notifyDataSetChanged`, the pager would be told every live page is still valid and would rebuild none of them. Only pages that scroll far enough away to be destroyed, and then come back, would pick up a new style.

What I want is a public way to switch the style on an existing adapter. Once it is called, the pages that exist now are rebuilt and pages built later use the new value. The natural shape is a `setStyleId(int)` setter, with a `getStyleId()` beside it so a screen can tell which style is in use. The setter stores the new value and calls `notifyDataSetChanged` itself, so a caller cannot forget that step and end up with a half-restyled pager. If the requested style is already the current one, it returns at once and does not make the pager run a pointless update.

To make the pager actually rebuild, `getItemPosition` has to say which fragments are stale. The fragment already carries its own style in its arguments, so I can compare that with the current field. When they differ, the method returns `POSITION_NONE`, and `POSITION_UNCHANGED` otherwise. `CalendarDate` lookups are checked first and are left as they are. The calls that pass a date to find a page, such as `adapter.getItemPosition(today)` and `adapter.getItemPosition(CalendarDate.parse(dateKey))`, keep getting the same day offsets.

One alternative would be to return `POSITION_NONE` for every fragment whenever the style changed. That would need an extra "dirty" flag and a reset point, and it would also rebuild pages that were already created with the new style. Reading the style back from the fragment's own arguments needs no extra state and stays right however many update passes the pager runs. Another alternative is to clear the `fragments` map in the setter. But between the setter and the rebuild, `getFragment` would then return null for pages that are still on screen. `destroyItem` already drops map entries as the pager tears the stale pages down, so leaving the map alone keeps `getFragment` truthful at every step.

Reading the style back goes into a small private `styleOf(Fragment)` helper. A fragment with no arguments was not built by this adapter, so the helper treats it as current and returns `styleId`. A bundle missing the key falls back to the current style too, through `getInt`'s default. Foreign or odd objects therefore keep today's `POSITION_UNCHANGED` answer and are never torn down by mistake. The argument keys move into two private constants, `ARG_DATE` and `ARG_STYLE_ID`, so the writer in `createFragment` and the reader in `styleOf` cannot drift apart. The string values stay "yyyymmdd" and "styleId" exactly, because `DayViewFragment` presumably reads them under those names.

Here is a concrete case. Take an adapter built with style 0 and a page whose fragment was created for position 5, so its arguments hold styleId 0. Today `getItemPosition(thatFragment)` returns -1 whatever happens. With the change and the style still 0, it also returns -1. After `setStyleId(2)` it returns `POSITION_NONE`, because 0 is not 2. The pager then probably calls `destroyItem` for position 5, which removes the map entry. Its next populate calls `getItem(5)`, which finds no entry and builds a fresh fragment whose arguments hold 2. For a date, `getItemPosition(new CalendarDate(1900, 1, 1))` gives 0 before and after, since that path is untouched.

There are a few edge cases. Calling `setStyleId` before the adapter is attached to a pager should be harmless. `notifyDataSetChanged` probably has no observers to tell at that point, and any fragment built afterwards simply gets the new style. Calling it with the current value does nothing at all. The selected page should survive: the pager probably keeps its current item when that item's page is replaced rather than moved, so the user stays on the same day. `FragmentStatePagerAdapter` may carry the old fragment's saved view state into the replacement. That state does not include arguments, so the style still comes from the new bundle.

Callers that hold the adapter and look pages up through `getFragment` keep working. Once the rebuild finishes they get the new fragment for that position instead of the torn-down one. No existing signature changes. The constructor still takes the style id as before, and `dateAt`, `getFragment`, `getItem` and `getCount` behave as they do now.

Two comments need care. The header comment gains a sentence about switching style, since the adapter's lifecycle now includes rebuilding pages on a style change. The comment in `getItemPosition` currently says anything that is not a date returns -1, `POSITION_UNCHANGED`. That is no longer true for a fragment built with an outdated style, so it has to describe both outcomes.

A test should pin down four behaviours. A fragment from `getItem` reports `POSITION_UNCHANGED` while the style is unchanged and `POSITION_NONE` after `setStyleId` with a different value. A `getItem` for a position whose page was destroyed after the switch produces arguments carrying the new style id. Setting the same style again leaves an existing fragment at `POSITION_UNCHANGED`. Date lookups still return the same offsets, with `getItemPosition` of `MIN_DATE` still 0. The existing test builds the adapter with a null fragment manager, and these checks can do the same, since none of them needs a real pager.

@@ -1,7 +1,8 @@
 /*
  * Pages a ViewPager through one DayViewFragment per calendar day from MIN_DATE to MAX_DATE, where
  * page n is MIN_DATE plus n days. Fragments are created lazily in getItem and kept in a map until
- * destroyItem drops them, so getFragment reaches only pages that currently exist.
+ * destroyItem drops them, so getFragment reaches only pages that currently exist. setStyleId
+ * switches the style of every page; pages built with an older style are rebuilt on the next update.
  */
 package com.syvedex.calendar.adapter;
 
@@ -27,12 +28,33 @@
 		pageCount = CalendarUtils.daysBetween(MAX_DATE, MIN_DATE) + 1;
 	}
 
+	private static final String ARG_DATE = "yyyymmdd";
+	private static final String ARG_STYLE_ID = "styleId";
+
 	private final HashMap<Integer, Fragment> fragments = new HashMap<>();
 	private int styleId;
 
 	public DatePagerAdapter(FragmentManager fm, int styleId) {
 		super(fm);
 		this.styleId = styleId;
+	}
+
+	public int getStyleId() {
+		return styleId;
+	}
+
+	/**
+	 * Switches every page to another style. Pages that exist now were built with the old style,
+	 * so they report POSITION_NONE and the pager rebuilds them; pages built later get the new one.
+	 * Nothing happens when the style is already in use.
+	 */
+	public void setStyleId(int styleId) {
+		if (styleId == this.styleId) {
+			return;
+		}
+
+		this.styleId = styleId;
+		notifyDataSetChanged();
 	}
 
 	public CalendarDate dateAt(int position) {
@@ -73,12 +95,19 @@
 		Bundle arguments = new Bundle();
 		// Each fragment gets its date as toYmdString and the adapter's style id in its arguments
 		// bundle.
-		arguments.putString("yyyymmdd", date.toYmdString());
-		arguments.putInt("styleId", this.styleId);
+		arguments.putString(ARG_DATE, date.toYmdString());
+		arguments.putInt(ARG_STYLE_ID, this.styleId);
 
 		fragment.setArguments(arguments);
 
 		return fragment;
+	}
+
+	private int styleOf(Fragment fragment) {
+		Bundle arguments = fragment.getArguments();
+
+		// A fragment without arguments was not built here; treat it as already in the current style.
+		return arguments == null ? styleId : arguments.getInt(ARG_STYLE_ID, styleId);
 	}
 
 	@Override
@@ -88,13 +117,18 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// A CalendarDate maps to its page by day offset; anything else (a page's fragment) returns
-		// -1, POSITION_UNCHANGED.
+		// A CalendarDate maps to its page by day offset. A page's fragment returns POSITION_NONE
+		// when it was built with a style other than the current one, so the pager rebuilds it, and
+		// -1, POSITION_UNCHANGED, otherwise.
 		if (object instanceof CalendarDate) {
 			return (CalendarUtils.daysBetween((CalendarDate) object, MIN_DATE));
 
 		}
 
+		if (object instanceof Fragment && styleOf((Fragment) object) != styleId) {
+			return POSITION_NONE;
+		}
+
 		return POSITION_UNCHANGED;
 	}
 }
